The match test driver can only play a piece into the first free cell of the board. A test that wants to aim at a particular cell, such as an odd column that sits half a hex lower, a cell next to an opponent's piece, or the last cell of the board, has to fill every earlier cell first or repeat the whole tap sequence itself. Tests should be able to see which cells are empty and play the first piece in hand into a chosen cell, in the same single frame. If that cell is already taken, the test should fail with a clear message.

Today tapPlay does everything in one render-thread call. It finds the first unplaced card of the player with firstInHand and the target with firstFreeCell, which is simply gameBoard.indexOf(EmptySpace). It then sends touchDown and touchUp at the card and at cellX/cellY of that cell, flipped by getWindowShort, and asserts that the card landed there. The cell is fixed by board order. A test therefore cannot reach cell 6 on the 5-wide board until cells 0 to 5 are filled. That is awkward, because cell 6 is exactly the case the cellY comment describes: column 1, row 1, dropped by hexHeight / 2.

The tutorial test shows that tests already tap cells through cellX and cellY themselves. The match test also builds its own drag from firstInHand and firstFreeCell. So a targeted play is a real need. Hand-rolled versions of it lose the guarantee that tapPlay gives, that the hand and board cannot change between picking the piece and tapping.

I want two things. The first is an overload tapPlay(player, cell) that taps the first piece in hand and then the given cell. The second is freeCells(), which lists the empty cells in board order so tests can choose one. I keep the one-argument tapPlay with the same behaviour and the same Javadoc, because both subclasses call it. Both entry points go through one private helper. It takes an IntSupplier for the target, and that supplier is evaluated inside the same run.get lambda. With this::firstFreeCell the old path computes its cell at the same moment as before and taps the same way. The explicit path resolves its cell in that frame too.

I could have passed a plain int with -1 as a "first free" sentinel, but a sentinel would leak into the public overload and read poorly. I could also have copied the tap sequence into the new method, but that duplicates a dozen lines, including the comment about single-frame safety. The supplier keeps one copy of the tap logic and lets each caller decide what "target" means.

The explicit overload checks that the cell is empty inside the supplier, so the check runs on the render thread before any touch is sent. I use match.EmptySpace.equals(gameBoard.get(cell)), which is the same test indexOf applies. This way freeCells() and firstFreeCell never disagree: freeCells().get(0) equals firstFreeCell() whenever a cell is free. The failure message is "cell N is not free". Without the check, tapping an occupied cell would probably do nothing on the board, and the final assertSame would then fail with a generic identity message that hides the cause. I deliberately leave the default path without this extra assertion, so its behaviour stays exactly as it is. An index outside the board still fails on gameBoard.get, as it would anywhere.

freeCells() reads match.gameBoard without synchronisation, just like firstFreeCell. It is meant to be called inside run.get, and I say so in its comment. It walks gameBoard.size() and collects the indices whose entry equals EmptySpace.

Here is an example. On a fresh 5x4 board, where every cell is probably still EmptySpace, tapPlay(false) today and after the change taps cell 0. tapPlay(false, 6) has no equivalent today. After the change it taps at cellX(6) and at cellY(6), which is board_Y plus one row step minus hexHeight / 2, and asserts the card is now at index 6. freeCells() then no longer contains 6. A second tapPlay(true, 6) fails at once with "cell 6 is not free" and sends no touches.

The imports grow by assertTrue, ArrayList, List and IntSupplier. I also extend the header comment so it mentions freeCells alongside cellX and cellY. A test should pin down a play into an odd-column cell such as 6, and should check that aiming at an occupied cell fails with the new message.

@@ -1,17 +1,22 @@
 /*
  * Base for match tests: before each test it starts the game fresh and shrinks the match settings,
  * and after each test it closes the window. Subclasses call start, then use turnOf, tapPlay and
- * placed to drive and read the GameWorld on the render thread; cellX and cellY turn a board index
- * into y-up coordinates.
+ * placed to drive and read the GameWorld on the render thread; freeCells lists the empty cells
+ * that tapPlay can be aimed at, and cellX and cellY turn a board index into y-up coordinates.
  */
 package com.fendatro.WorldsAndRenders;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendatro.Screens.GameHarness;
 import com.fendatro.WorldsAndRenders.GameWorld.GameState;
 import com.fendatro.WorldsAndRenders.MenuWorld.MenuState;
 import com.fendatro.entities.Card;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +83,17 @@
 		return match.gameBoard.indexOf(match.EmptySpace);
 	}
 
+	/**
+	 * Every empty cell of the board, in board order; call it inside run.get like firstFreeCell.
+	 */
+	List<Integer> freeCells() {
+		List<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < match.gameBoard.size(); cell++) {
+			if (match.EmptySpace.equals(match.gameBoard.get(cell))) cells.add(cell);
+		}
+		return cells;
+	}
+
 	int cellX(int cell) {
 		return match.board_X + (int) ((match.cardSize * .75f - match.boardPosAdjX) * (cell % match.boardWidth));
 	}
@@ -93,11 +109,26 @@
 	 * Taps the first piece in the player's hand, then the first free cell, in one frame.
 	 */
 	Card tapPlay(boolean player) {
+		return play(player, this::firstFreeCell);
+	}
+
+	/**
+	 * Taps the first piece in the player's hand, then the given cell, in one frame; the cell must be
+	 * empty when the frame runs.
+	 */
+	Card tapPlay(boolean player, int cell) {
+		return play(player, () -> {
+			assertTrue(match.EmptySpace.equals(match.gameBoard.get(cell)), "cell " + cell + " is not free");
+			return cell;
+		});
+	}
+
+	private Card play(boolean player, IntSupplier target) {
 		// Everything happens in one render-thread call, so no frame can change the hand or the
 		// board between finding the piece and tapping it.
 		return run.get(() -> {
 			Card card = firstInHand(player);
-			int cell = firstFreeCell();
+			int cell = target.getAsInt();
 			int h = run.game.getWindowShort();
 			int x = (int) card.getX(), y = h - (int) card.getY();
 			run.game.getInput().touchDown(x, y, 0, 0);
